Running the launcher tests wipes the application.properties in the working directory, so anyone who has saved real connection settings there loses them after one run. The settings test is also thin: after a save it compares only the label port, so a lost address or server port goes unnoticed, and one early failure hides everything after it.

Please make the tests leave an existing file with the content it had before, and fail if the file cannot be cleared or put back. Defaults, saving, saving again and hand-written files should be checked separately, each on all three settings.

The properties field is a relative path, so it points at application.properties in whatever directory the tests run from. The clean-up method calls properties.delete() after every test, and the settings test calls it once more at its start. Neither call asks whether the file was there beforehand. If the tests run from the directory where the launcher itself is used, that file is somebody's real configuration, and it is gone after the first test whichever one that happens to be.

Take a file that holds server.port=9500 and a logging line before the run. Under the present lines the clean-up deletes it, the two lines are lost, and the next launcher start probably falls back to localhost, 8080 and 8099, the defaults the test expects. What I want is that the bytes are read before each test, the test works on an absent file, and the same bytes are written back afterwards. When there was no file to begin with, the end state should be no file, just as now.

Pointing the tests at a temporary directory would be cleaner, but the comment on the field says the tests expect ApplicationPropertiesSaver to use this very path, and the calls to getSavedIP and save take no location. Redirecting them would mean changing the saver, which is too much for a test problem. Renaming the file to a backup is another option. It survives a killed JVM, but it leaves a second file whose stale copies then need rules of their own. Keeping the bytes in a field is enough, because JUnit by default creates a fresh instance per test and the field therefore starts as null each time.

I hold bytes and not text on purpose. Reading into a String and writing it back would go through a charset, and a properties file may contain characters that do not survive that with the platform default. Files.readAllBytes and Files.write return exactly what was there, including line endings and comments. An empty file also works: it gives an array of length zero, which is not null, so an empty file is written back and not mistaken for a missing one.

The present delete() returns a boolean that nobody looks at. If the file could not be removed, the defaults check would read old values and fail with a confusing message. The Files methods throw an IOException with the path in it, so the failure names its own cause. The price is that a saver which keeps a stream open could now make clean-up fail on Windows, where it went unnoticed before. I consider that a fair thing for a test to reveal, though it is worth watching on the first run there. One corner remains: if reading the old file itself fails, the field stays null and the clean-up still tries to delete it, which is no worse than today.

The second weakness is in what gets compared. After save("0.0.0.0", "9000", "9001") the only thing read back is the label port. Suppose the saver dropped the server port and getSavedIP returned 8080 for it: the present check sees 9001 equal to 9001 and passes. Comparing all three values turns that into a failure, expected 9000 but was 8080. The hand-written file has the same gap. It holds server.address=host and server.port=8099, yet only the derived 8100 is checked, so an address read as localhost would slip through.

Since every case now compares address, port and label port, one small helper that reads the saved settings once and asserts the three values keeps the tests short. It takes the values in the same order as save does, so the expectation reads like the call above it. For the defaults it makes the same three comparisons that stand there today, so nothing is loosened.

I also want separate test methods. At present a wrong default stops the method before saving or the hand-written file is looked at, so one report hides the others. With the file set aside before every test, each case starts from the same empty state and needs no delete of its own. The hand-written case used to run on top of the file left by the save; FileWriter truncates, so its content is the same either way, and the logging.level.root=WARN check stays as it is.

Splitting makes room for one case that is missing, saving twice. I save 0.0.0.0 with 9000 and 9001, then localhost with 9100 and 9101, and expect the second set complete. All three values differ between the two saves, so any setting that sticks at its first value shows up. Using localhost both times would leave the address untested.

One expectation rests on an assumption: that getSavedIP hands back 0.0.0.0 as saved and does not turn it into something a client can connect to. The name suggests the plain saved value, and that is probably what happens, but it still has to be checked against the saver. Finally, the header comment says each test deletes the properties file afterwards. That stops being true, so it has to describe setting the file aside and restoring it instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher helpers that need no display: the connection settings saved in
  * application.properties, the reaction to marker lines in the backend's output, and the port
- * checks for a running launcher or backend. Each test deletes the properties file afterwards, so
- * runs do not affect each other.
+ * checks for a running launcher or backend. Each test starts without a properties file; one that
+ * was there before is set aside and restored afterwards, so runs neither affect each other nor
+ * cost a developer the saved settings.
  */
 package com.telriza.vision.AWTFrontend;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The launcher's parts that run without a screen. */
@@ -31,31 +35,63 @@
      */
     private final File properties = new File("application.properties");
 
+    /** What the file held before the test; null if there was no file. */
+    private byte[] previousProperties;
+
+    @BeforeEach
+    void setPropertiesAside() throws IOException {
+        if (properties.exists()) {
+            previousProperties = Files.readAllBytes(properties.toPath());
+            Files.delete(properties.toPath());
+        }
+    }
+
     @AfterEach
-    void removeProperties() {
-        properties.delete();
+    void restoreProperties() throws IOException {
+        if (previousProperties == null) {
+            Files.deleteIfExists(properties.toPath());
+        } else {
+            Files.write(properties.toPath(), previousProperties);
+        }
+    }
+
+    /** Reads the settings once and compares all three, in the order save takes them. */
+    private static void assertSavedSettings(String ip, String port, String labelWsPort) throws Exception {
+        ApplicationPropertiesSaver.IPANDPORT saved = ApplicationPropertiesSaver.getSavedIP();
+        assertEquals(ip, saved.getIp());
+        assertEquals(port, saved.getPort());
+        assertEquals(labelWsPort, saved.getLabelWsPort());
     }
 
     @Test
-    void settingsStartWithDefaultsAndKeepWhatIsSaved() throws Exception {
-        // Deleted first so the defaults are read, not what an earlier run left behind.
-        properties.delete();
-        ApplicationPropertiesSaver.IPANDPORT defaults = ApplicationPropertiesSaver.getSavedIP();
-        assertEquals("localhost", defaults.getIp());
-        assertEquals("8080", defaults.getPort());
-        assertEquals("8099", defaults.getLabelWsPort());
+    void settingsStartWithDefaults() throws Exception {
+        assertSavedSettings("localhost", "8080", "8099");
+    }
 
+    @Test
+    void savedSettingsAreReadBackWhole() throws Exception {
         assertTrue(ApplicationPropertiesSaver.save("0.0.0.0", "9000", "9001"));
-        assertEquals("9001", ApplicationPropertiesSaver.getSavedIP().getLabelWsPort());
+        assertSavedSettings("0.0.0.0", "9000", "9001");
+    }
 
+    @Test
+    void savingAgainReplacesTheEarlierSettings() throws Exception {
+        // All three values differ, so one that sticks at its first value is noticed.
+        assertTrue(ApplicationPropertiesSaver.save("0.0.0.0", "9000", "9001"));
+        assertTrue(ApplicationPropertiesSaver.save("localhost", "9100", "9101"));
+        assertSavedSettings("localhost", "9100", "9101");
+    }
+
+    @Test
+    void handWrittenSettingsGetALabelPortAndKeepTheirOtherLines() throws Exception {
         // A file written by hand with server.address and server.port but no label port. The test
         // expects 8100 as the label port for it, and expects the foreign logging line to remain in
         // the file after reading.
         try (FileWriter writer = new FileWriter(properties)) {
             writer.write("server.address=host\nserver.port=8099\nlogging.level.root=WARN\n");
         }
-        assertEquals("8100", ApplicationPropertiesSaver.getSavedIP().getLabelWsPort());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(properties.toPath())).contains("logging.level.root=WARN"));
+        assertSavedSettings("host", "8099", "8100");
+        assertTrue(new String(Files.readAllBytes(properties.toPath())).contains("logging.level.root=WARN"));
     }
 
     @Test
